The three record writers for the service-notes export each spell out the same long party block by hand: name, municipal registration, documents, and the full address. The 'P' and 'T' writers and the juridical branch of the 'C' writer all carry a copy, along with the same city comparison and the same end-of-line handling. Any correction to a column width or field order has to be made three times, and a missed copy would silently shift columns in only one record type. The shared layout should be defined once, and every line written today must come out exactly the same.

Today the 'P', 'T' and 'C' writers (servicoSemNF, servicoComNF and servicoPrestado) build each line in three stages. First comes a record-specific header: the type letter, the note number, sometimes SERIENOTA, and in the 'C' case NUMNOTA a second time. Then comes the note values, and after that a party block. The party block starts with the person flag and the S/N establishment flag, then writes RAZAOSOCIAL padded to 100, the unpadded PessoaBean fields with DEFAULT_SPACE between the municipal registration and the CNPJ, CEP zero-padded to 8, TIPO padded to 5, the two literal blank runs around NOMEEND, NUMEND, NOMEBAI, UF and NOMECID. Every line then ends the same way: localPrestacao, a newline, gravouTxt set to true, and the check of getLastIoException that turns a swallowed write error into an exception.

That party block and that ending appear word for word in all three writers. The only difference inside the party block is where the two flags come from. In 'P' and 'T' the person flag is the computed prestador and the S/N flag is a literal "S" or "N". In the juridical 'C' branch the person flag is the literal "2" and the S/N flag comes from TipoEstabelecimentoEnum.S.toString() or N.toString(). The city comparison that decides S or N is also written out three times, as an if/else on getBigDecimal("CODCIDEMP").equals(getBigDecimal("CODCID")).

The layout is fixed-width. The DEFAULT_SPACE constants exist only to keep later columns at their positions, so a column change is exactly the kind of edit a maintainer will make. With three copies, such a change can easily reach one record type and miss the others. The result would be a file whose 'T' lines are shifted relative to its 'P' lines. Nothing in the code would flag that.

My plan is to pull the repeated pieces into three private helpers and leave every record-specific part where it is. mesmaCidadeEmpresa returns the city comparison as a boolean and takes over the comment about BigDecimal.equals comparing scale and about a null CODCIDEMP throwing. escreveParticipante takes the formatter, the result set, the PessoaBean, and the two flag strings, and writes everything from the person flag through NOMECID. finalizaLinha takes the formatter and localPrestacao, and does the append, the newline, the gravouTxt assignment and the IOException check. The comments about unpadded PessoaBean fields and about the formatter recording its last IOException move into these helpers, because that is where the behaviour they describe now lives.

Passing the two flags in as strings, rather than having escreveParticipante compute them, is deliberate. The flags are computed differently in the two families of writers, and I do not want to assume that TipoEstabelecimentoEnum.S.toString() yields exactly "S". The enum may override toString, and I have not checked it. If I kept each writer's own expression and only shared the comparison, the bytes cannot change whatever that enum returns. For the same reason, mesmaCidadeEmpresa returns a boolean instead of a string, and each caller picks its own pair of values with a ternary.

There is also the question of when things run. In servicoSemNF and servicoComNF, estabelecido is computed before the first append. So a null CODCIDEMP throws before any part of that line reaches the formatter. In servicoPrestado the PJ flag is computed only after the header and the note values have been appended. A failure there leaves a partial line in the buffer, which gerarArquivo's finally still flushes. I keep both orders exactly. The 'P' and 'T' writers still compute estabelecido at the top, now as a one-line ternary over mesmaCidadeEmpresa. The 'C' writer still computes it inside its PRESTADO_PJ branch, just before escreveParticipante is called with "2".

I considered also pulling out the note-value run of DTNEG, tipoNota, BASEISS in cents and CODSERVMUN. It is shared too, but it sits between record-specific header fields, and the 'C' writer interleaves a second NUMNOTA just before it. Folding it in would make each writer's header harder to read against the layout for a saving of a few lines. I also considered a single generic writer driven by TipoRegistro. The 'P' writer has its own BASEISSCAB gate and its own two-argument getTipoNotaFiscal, and the PF 'C' line skips the party block entirely, so a generic writer would need flags for almost every field. Keeping three writers that share a tail reads closer to the layout itself.

The PF variant of the 'C' line deserves a check. It appends only "1" after CODSERVMUN and then finishes the line. With the helpers, the PRESTADO_PF branch still appends "1" and nothing else, and then the common finalizaLinha call appends localPrestacao and the newline. That is the same ending as before, so the short line keeps its shape. If tipoRegistro were somehow neither PF nor PJ, both branches would be skipped as before, and the line would still get localPrestacao and a newline through finalizaLinha, just as the old code reached those lines unconditionally.

Take a 'T' row with CODCIDEMP 3106200 and CODCID 3106200 at the same scale. Today the if/else assigns "S", and the line carries prestador, then "S", then RAZAOSOCIAL padded to 100, and so on. Afterwards mesmaCidadeEmpresa returns true, the ternary yields "S", and escreveParticipante appends prestador, then "S", then the same fields in the same order with the same widths. Now take a 'P' row where CODCIDEMP arrives as 1 and CODCID as 1.0. BigDecimal.equals is false because the scales differ, so the old code writes "N". The helper uses the same equals call and also yields "N". The scale-sensitive behaviour is unchanged, and the helper's comment says so.

For a juridical 'C' row, the old code appends "2", then the enum-derived flag, then the party block. The new code computes the same enum-derived flag and passes "2" as prestador, and escreveParticipante appends prestador before estabelecido. The order "2" then flag holds.

Only private methods change, so nothing outside the class needs to move. DesNovaLimaSPBean still constructs the service with the facade and JdbcWrapper and calls gerarArquivo, which keeps its signature, its exceptions and its messages. SQLException is already imported, so mesmaCidadeEmpresa can declare it without a new import. escreveParticipante and finalizaLinha declare Exception like the writers they serve.

Some comments have to follow the code. servicoSemNF's comment on the city comparison moves onto mesmaCidadeEmpresa. servicoComNF's note that it uses the same scale-sensitive comparison as servicoSemNF stays true and stays beside the call. servicoPrestado's comments about the enum-derived flag and about both variants ending with the place-of-service code also remain accurate next to the new calls.

A test should pin the output byte for byte. I would generate a file from a fixed set of rows covering a PF 'C' row, a PJ 'C' row with matching cities, a PJ 'C' row with differing cities, a 'T' row, a 'P' row with BASEISSCAB 1.20 and one with 0.75. Then I would compare it with the file produced before the refactoring. The 0.75 row must still produce no line. Every other row must produce a line of exactly the same length and content.

A second test should force the formatter's last IOException to be set after the first line. It should confirm that the exception still surfaces from the first writer call and that gravouTxt has already been set, since finalizaLinha keeps the assignment before the check, just as each writer did. A third test should give a 'T' row a null CODCIDEMP and confirm that nothing of that line reaches the writer before the exception, which preserves the early failure point.

@@ -230,95 +230,19 @@
 	}
 
 	/**
-	 * Writes a 'P' line only when BASEISSCAB truncated to an int is nonzero: 0.75 truncates to 0
-	 * and the row is skipped, while 1.20 gives 1 and is written. A null BASEISSCAB throws.
-	 */
-	private void servicoSemNF(final StringFormatterUtility formatter, final ResultSet desNovaLimaRsSet, final PessoaBean pessoaBean) throws Exception {
-		if (0 != desNovaLimaRsSet.getBigDecimal("BASEISSCAB").intValue()) {
-			// Uses the two-argument getTipoNotaFiscal overload, unlike the four-argument form used
-			// by the 'T' and 'C' writers.
-			final String tipoNota = CommonRules.getTipoNotaFiscal(desNovaLimaRsSet.getBigDecimal("TIPONOTA"), desNovaLimaRsSet.getString("ISSRETIDO"));
-			// "1" when the trimmed TIPPESSOA is PHYSICAL's value F, else "2". A null TIPPESSOA throws.
-			final String prestador = String.valueOf(TipoPessoaEnum.PHYSICAL.getValue()).equals(desNovaLimaRsSet.getString("TIPPESSOA").trim()) ? "1" : "2";
-			final String localPrestacao = CommonRules.getLocalPrestacao(desNovaLimaRsSet.getBigDecimal("CODCIDEXECSERV"), desNovaLimaRsSet.getBigDecimal("CODCIDEMP"), desNovaLimaRsSet.getBigDecimal("CODCID"));
-
-			String estabelecido;
-
-			// BigDecimal.equals also compares scale, so city codes 1 and 1.0 count as different; a
-			// null CODCIDEMP throws.
-			if(desNovaLimaRsSet.getBigDecimal("CODCIDEMP").equals(desNovaLimaRsSet.getBigDecimal("CODCID"))) {
-				estabelecido = "S";
-			} else {
-				estabelecido = "N";
-			}
-
-			// Unlike the 'T' line, there is no SERIENOTA field after the note number.
-			formatter.append('P');
-			formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("NUMNOTA").longValue(), 10);
-			formatter.append(formatDate.format(desNovaLimaRsSet.getDate("DTNEG")));
-			formatter.append(tipoNota);
-			// The amount is written in cents, truncated and zero-padded to 12 digits: BASEISS
-			// 1234.567 times 100 gives 123456.7, longValue gives 123456, and the field is
-			// 000000123456.
-			formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("BASEISS").multiply(new BigDecimal(100)).longValue(), 12);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("CODSERVMUN"), 10);
-			formatter.append(prestador);
-			formatter.append(estabelecido);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("RAZAOSOCIAL"), 100);
-			// The PessoaBean fields are appended with no padding, so their widths depend entirely
-			// on what montaCampos produced.
-			formatter.append(pessoaBean.getInscMunicipal());
-			formatter.append(DEFAULT_SPACE);
-			formatter.append(pessoaBean.getCnpj());
-			formatter.append(pessoaBean.getIsentoIE());
-			formatter.append(pessoaBean.getIdentInscEstad());
-			formatter.addZeroLeft(desNovaLimaRsSet.getString("CEP"), 8);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("TIPO"), 5);
-			formatter.append(DEFAULT_SPACE_LOGRADOURO);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMEEND"), 50);
-			formatter.append(DEFAULT_SPACE_COMPLEMENTO);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NUMEND"), 10);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMEBAI"), 50);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("UF"), 2);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMECID"), 50);
-			formatter.append(localPrestacao);
-			formatter.addNewLine();
-
-			this.gravouTxt = true;
-
-			// The formatter records the last IOException rather than throwing it; checking after
-			// each line turns a write failure into a failure of the whole run.
-			if(formatter.getLastIoException() != null) {
-				throw new Exception(formatter.getLastIoException().getMessage(), formatter.getLastIoException());
-			}
-		}
-	}
-
-	/**
-	 * Writes a 'T' line for every row with no base check; the layout is the 'P' line with a
-	 * 10-character SERIENOTA added after the note number.
-	 */
-	private void servicoComNF(final StringFormatterUtility formatter, final ResultSet desNovaLimaRsSet, final PessoaBean pessoaBean) throws Exception {
-		final String tipoNota = CommonRules.getTipoNotaFiscal(desNovaLimaRsSet.getBigDecimal("TIPONOTA"), desNovaLimaRsSet.getString("TEMISS"), desNovaLimaRsSet.getBigDecimal("BASEISSCAB"), desNovaLimaRsSet.getString("ISSRETIDO"));
-		final String prestador = String.valueOf(TipoPessoaEnum.PHYSICAL.getValue()).equals(desNovaLimaRsSet.getString("TIPPESSOA").trim()) ? "1" : "2";
-		final String localPrestacao = CommonRules.getLocalPrestacao(desNovaLimaRsSet.getBigDecimal("CODCIDEXECSERV"), desNovaLimaRsSet.getBigDecimal("CODCIDEMP"), desNovaLimaRsSet.getBigDecimal("CODCID"));
-
-		String estabelecido;
-
-		// The same scale-sensitive city comparison as in servicoSemNF sets the S/N flag.
-		if(desNovaLimaRsSet.getBigDecimal("CODCIDEMP").equals(desNovaLimaRsSet.getBigDecimal("CODCID"))) {
-			estabelecido = "S";
-		} else {
-			estabelecido = "N";
-		}
-
-		formatter.append('T');
-		formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("NUMNOTA").longValue(), 10);
-		formatter.addSpaceRight(desNovaLimaRsSet.getString("SERIENOTA"), 10);
-		formatter.append(formatDate.format(desNovaLimaRsSet.getDate("DTNEG")));
-		formatter.append(tipoNota);
-		formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("BASEISS").multiply(new BigDecimal(100)).longValue(), 12);
-		formatter.addSpaceRight(desNovaLimaRsSet.getString("CODSERVMUN"), 10);
+	 * True when the company's city equals the party's city. BigDecimal.equals also compares scale,
+	 * so city codes 1 and 1.0 count as different; a null CODCIDEMP throws.
+	 */
+	private boolean mesmaCidadeEmpresa(final ResultSet desNovaLimaRsSet) throws SQLException {
+		return desNovaLimaRsSet.getBigDecimal("CODCIDEMP").equals(desNovaLimaRsSet.getBigDecimal("CODCID"));
+	}
+
+	/**
+	 * Writes the party block shared by the 'P', 'T' and PJ 'C' lines, from the person flag through
+	 * the city name. The PessoaBean fields are appended with no padding, so their widths depend
+	 * entirely on what montaCampos produced.
+	 */
+	private void escreveParticipante(final StringFormatterUtility formatter, final ResultSet desNovaLimaRsSet, final PessoaBean pessoaBean, final String prestador, final String estabelecido) throws Exception {
 		formatter.append(prestador);
 		formatter.append(estabelecido);
 		formatter.addSpaceRight(desNovaLimaRsSet.getString("RAZAOSOCIAL"), 100);
@@ -336,6 +260,14 @@
 		formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMEBAI"), 50);
 		formatter.addSpaceRight(desNovaLimaRsSet.getString("UF"), 2);
 		formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMECID"), 50);
+	}
+
+	/**
+	 * Ends every record type the same way: place-of-service code, newline, and the mark that a line
+	 * was written. The formatter records the last IOException rather than throwing it; checking
+	 * after each line turns a write failure into a failure of the whole run.
+	 */
+	private void finalizaLinha(final StringFormatterUtility formatter, final String localPrestacao) throws Exception {
 		formatter.append(localPrestacao);
 		formatter.addNewLine();
 
@@ -344,6 +276,59 @@
 		if(formatter.getLastIoException() != null) {
 			throw new Exception(formatter.getLastIoException().getMessage(), formatter.getLastIoException());
 		}
+	}
+
+	/**
+	 * Writes a 'P' line only when BASEISSCAB truncated to an int is nonzero: 0.75 truncates to 0
+	 * and the row is skipped, while 1.20 gives 1 and is written. A null BASEISSCAB throws.
+	 */
+	private void servicoSemNF(final StringFormatterUtility formatter, final ResultSet desNovaLimaRsSet, final PessoaBean pessoaBean) throws Exception {
+		if (0 != desNovaLimaRsSet.getBigDecimal("BASEISSCAB").intValue()) {
+			// Uses the two-argument getTipoNotaFiscal overload, unlike the four-argument form used
+			// by the 'T' and 'C' writers.
+			final String tipoNota = CommonRules.getTipoNotaFiscal(desNovaLimaRsSet.getBigDecimal("TIPONOTA"), desNovaLimaRsSet.getString("ISSRETIDO"));
+			// "1" when the trimmed TIPPESSOA is PHYSICAL's value F, else "2". A null TIPPESSOA throws.
+			final String prestador = String.valueOf(TipoPessoaEnum.PHYSICAL.getValue()).equals(desNovaLimaRsSet.getString("TIPPESSOA").trim()) ? "1" : "2";
+			final String localPrestacao = CommonRules.getLocalPrestacao(desNovaLimaRsSet.getBigDecimal("CODCIDEXECSERV"), desNovaLimaRsSet.getBigDecimal("CODCIDEMP"), desNovaLimaRsSet.getBigDecimal("CODCID"));
+
+			final String estabelecido = mesmaCidadeEmpresa(desNovaLimaRsSet) ? "S" : "N";
+
+			// Unlike the 'T' line, there is no SERIENOTA field after the note number.
+			formatter.append('P');
+			formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("NUMNOTA").longValue(), 10);
+			formatter.append(formatDate.format(desNovaLimaRsSet.getDate("DTNEG")));
+			formatter.append(tipoNota);
+			// The amount is written in cents, truncated and zero-padded to 12 digits: BASEISS
+			// 1234.567 times 100 gives 123456.7, longValue gives 123456, and the field is
+			// 000000123456.
+			formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("BASEISS").multiply(new BigDecimal(100)).longValue(), 12);
+			formatter.addSpaceRight(desNovaLimaRsSet.getString("CODSERVMUN"), 10);
+			escreveParticipante(formatter, desNovaLimaRsSet, pessoaBean, prestador, estabelecido);
+			finalizaLinha(formatter, localPrestacao);
+		}
+	}
+
+	/**
+	 * Writes a 'T' line for every row with no base check; the layout is the 'P' line with a
+	 * 10-character SERIENOTA added after the note number.
+	 */
+	private void servicoComNF(final StringFormatterUtility formatter, final ResultSet desNovaLimaRsSet, final PessoaBean pessoaBean) throws Exception {
+		final String tipoNota = CommonRules.getTipoNotaFiscal(desNovaLimaRsSet.getBigDecimal("TIPONOTA"), desNovaLimaRsSet.getString("TEMISS"), desNovaLimaRsSet.getBigDecimal("BASEISSCAB"), desNovaLimaRsSet.getString("ISSRETIDO"));
+		final String prestador = String.valueOf(TipoPessoaEnum.PHYSICAL.getValue()).equals(desNovaLimaRsSet.getString("TIPPESSOA").trim()) ? "1" : "2";
+		final String localPrestacao = CommonRules.getLocalPrestacao(desNovaLimaRsSet.getBigDecimal("CODCIDEXECSERV"), desNovaLimaRsSet.getBigDecimal("CODCIDEMP"), desNovaLimaRsSet.getBigDecimal("CODCID"));
+
+		// The same scale-sensitive city comparison as in servicoSemNF sets the S/N flag.
+		final String estabelecido = mesmaCidadeEmpresa(desNovaLimaRsSet) ? "S" : "N";
+
+		formatter.append('T');
+		formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("NUMNOTA").longValue(), 10);
+		formatter.addSpaceRight(desNovaLimaRsSet.getString("SERIENOTA"), 10);
+		formatter.append(formatDate.format(desNovaLimaRsSet.getDate("DTNEG")));
+		formatter.append(tipoNota);
+		formatter.addZeroLeft(desNovaLimaRsSet.getBigDecimal("BASEISS").multiply(new BigDecimal(100)).longValue(), 12);
+		formatter.addSpaceRight(desNovaLimaRsSet.getString("CODSERVMUN"), 10);
+		escreveParticipante(formatter, desNovaLimaRsSet, pessoaBean, prestador, estabelecido);
+		finalizaLinha(formatter, localPrestacao);
 	}
 
 	/**
@@ -368,41 +353,13 @@
 		if (TipoRegistro.PRESTADO_PF.equals(tipoRegistro)) {
 			formatter.append("1");
 		} else if(TipoRegistro.PRESTADO_PJ.equals(tipoRegistro)) {
-			final String estabelecido;
 			// The flag comes from TipoEstabelecimentoEnum.toString and uses the same
 			// scale-sensitive BigDecimal comparison as the other writers.
-			if(desNovaLimaRsSet.getBigDecimal("CODCIDEMP").equals(desNovaLimaRsSet.getBigDecimal("CODCID"))) {
-				estabelecido = TipoEstabelecimentoEnum.S.toString();
-			} else {
-				estabelecido = TipoEstabelecimentoEnum.N.toString();
-			}
-			formatter.append("2");
-			formatter.append(estabelecido);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("RAZAOSOCIAL"), 100);
-			formatter.append(pessoaBean.getInscMunicipal());
-			formatter.append(DEFAULT_SPACE);
-			formatter.append(pessoaBean.getCnpj());
-			formatter.append(pessoaBean.getIsentoIE());
-			formatter.append(pessoaBean.getIdentInscEstad());
-			formatter.addZeroLeft(desNovaLimaRsSet.getString("CEP"), 8);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("TIPO"), 5);
-			formatter.append(DEFAULT_SPACE_LOGRADOURO);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMEEND"), 50);
-			formatter.append(DEFAULT_SPACE_COMPLEMENTO);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NUMEND"), 10);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMEBAI"), 50);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("UF"), 2);
-			formatter.addSpaceRight(desNovaLimaRsSet.getString("NOMECID"), 50);
+			final String estabelecido = mesmaCidadeEmpresa(desNovaLimaRsSet) ? TipoEstabelecimentoEnum.S.toString() : TipoEstabelecimentoEnum.N.toString();
+			escreveParticipante(formatter, desNovaLimaRsSet, pessoaBean, "2", estabelecido);
 		}
 		// Both variants end with the place-of-service code and a newline.
-		formatter.append(localPrestacao);
-		formatter.addNewLine();
-
-		this.gravouTxt = true;
-
-		if(formatter.getLastIoException() != null) {
-			throw new Exception(formatter.getLastIoException().getMessage(), formatter.getLastIoException());
-		}
+		finalizaLinha(formatter, localPrestacao);
 	}
 
 	/**
